When a clinic lookup finds nothing or fails, the form still shows the clinic name and privacy text from an earlier successful lookup, next to the newly scanned country. After such a lookup both should be empty, so nobody continues with a clinic they did not scan.

`updateUi` sets `country` before the Firestore read starts, but it sets `clinic` and `privacy` only when the read returns a clinic. The branch for a missing clinic and the failure listener both call `setClinicCustomContent("", "")` and then build an error dialog. So they reset the stored custom content but leave the two bound fields alone. If an earlier lookup on the same view model succeeded, its clinic name and privacy text survive beside the new country.

Take a lookup that finds "Clinic A" with privacy text "P", followed by a French code whose id matches no clinic. With `appLanguage` "en", `country` becomes "France". Today `clinic` remains "Clinic A" and `privacy` remains "P", while the stored text and URL become empty. With the fix, `clinic` and `privacy` are also "" by the time the dialog is built. The failure listener gives the same result when the read fails. A first lookup that fails looks no different, because there is no earlier clinic to remove.

I want one private function that empties everything a successful lookup fills in, called from both error paths, so that the two cannot drift apart. Emptying the fields before the read would also work, but it would blank the form on every repeat lookup of the same clinic, even when the read succeeds. The cost of my choice is that the earlier clinic stays on the form until the answer arrives. `country` and `name` keep their values, since neither comes from the clinic record.

The controller sets `btnNext.isEnabled` from `validateClinicData`, which probably requires a non-empty `clinic`, so the form should then count as incomplete. It still has to be checked that the controller re-evaluates the button after the fields change. A test should run a successful lookup followed by a missing clinic, and again followed by a failed read. Each time it should expect an empty `clinic`, an empty `privacy`, empty stored content and the new country.

@@ -87,25 +87,35 @@
         country.set(country_nameby_displaylang)
 
         // A successful read that finds no clinic is shown as a bad request, while a failed read is
-        // shown as a network error. Both paths clear the stored custom content so a previous
-        // clinic's text and URL are not left behind.
+        // shown as a network error. Both paths clear everything kept from an earlier lookup, so the
+        // form does not go on pairing the new country with a previous clinic.
         firestoreFactory.getClinicById(countryCode, id).addOnSuccessListener {
             if (it != null) {
                 clinic.set(it.name)
                 privacy.set(it.privacy)
                 setClinicCustomContent(it.customContentText, it.customContentUrl)
             } else {
-                setClinicCustomContent("", "")
+                clearClinicData()
                 val title = context.getString(R.string.bad_request_title)
                 val description = context.getString(R.string.bad_request_description)
                 showErrorDialog(title, description, R.drawable.ic_error_message_icon)
             }
         }.addOnFailureListener {
-            setClinicCustomContent("", "")
+            clearClinicData()
             val title = context.getString(R.string.network_error_title)
             val description = context.getString(R.string.network_error_description)
             showErrorDialog(title, description, R.drawable.not_connection)
         }
+    }
+
+    /**
+     * Empties what a successful lookup fills in: the bound clinic and privacy fields and the stored
+     * custom content. The country and name fields stay, since neither comes from the clinic record.
+     */
+    private fun clearClinicData() {
+        clinic.set("")
+        privacy.set("")
+        setClinicCustomContent("", "")
     }
 
     private fun setClinicCustomContent(text: String, url: String) {
